Local images loaded by file path can keep showing the old picture after the file is overwritten under the same name, because cached results are matched without regard to the file's contents. Both path-based loads should show the current picture once the file changes, while unchanged files still benefit from caching.

Both path-based loads, the loadImage overload that takes a path and loadLocalImage, hand Glide a plain File with an override size and a listener. Nothing in those requests says which version of the file is meant. Glide builds its cache key for a File from the path, the size and the other request options, so a picture that is cropped, rotated or downloaded again to the same path looks like the one already cached. The old bitmap can then come back from memory, and probably from the disk cache after a restart too.

Glide's own answer is a signature on the request, so I give both loads one derived from the file's modification time and length. Skipping the caches would also cure the staleness, but every load of an unchanged file would then decode again, which is a poor trade for lists of thumbnails. Hashing the contents would be exact, but it means reading the whole file before each load. Since the two methods need the same request, I build it in one private helper and leave each to attach its own listener.

Take /pictures/a.jpg at 200 by 200, with modification time 1000 and length 2048, later rewritten with time 5000 and length 3000. Today both requests carry the same path and size, so the second can be served the first bitmap. With the signature the first carries 1000-2048 and the second 5000-3000, so the second misses and decodes the new file. If the file is untouched, the stamp is 1000-2048 both times and the cache still answers.

Length is there because some file systems keep coarse timestamps; a rewrite that keeps both values still goes unnoticed, which I accept. A missing file gives 0-0 and its load has nothing to read, as before. Each call now makes two cheap metadata reads on the calling thread, and local images cached before this change are decoded once more. A test should load a file, overwrite it with a picture of another length, load it again at the same size and expect the new pixels, through both methods, and should check that an unchanged file still hits the cache.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.my.mail.R;
 
 import java.io.File;
@@ -167,7 +168,18 @@
     @Override
     public void loadImage(String path, BaseBitmapDownloadedCallback callback, int width, int height, Context context,
                           @Nullable RequestListener<Bitmap> listener) {
-        into(glide().asBitmap().load(new File(path)).override(width, height).listener(listener), callback);
+        into(fileRequest(path, width, height).listener(listener), callback);
+    }
+
+    /**
+     * A request for a local file. Its signature holds the file's modification time and length, so
+     * a file rewritten under the same path misses what was cached for its earlier contents.
+     */
+    private RequestBuilder<Bitmap> fileRequest(String path, int width, int height) {
+        File file = new File(path);
+        // Both values are 0 for a missing file; the load itself then reports the failure.
+        String stamp = file.lastModified() + "-" + file.length();
+        return glide().asBitmap().load(file).override(width, height).signature(new ObjectKey(stamp));
     }
 
     @Override
@@ -199,7 +211,7 @@
     @Override
     public void loadLocalImage(String filePath, BaseBitmapDownloadedCallback callback, int width, int height, Context context,
                                @Nullable SuccessRequestListener listener) {
-        into(glide().asBitmap().load(new File(filePath)).override(width, height).listener(new SuccessListenerAdapter(listener)), callback);
+        into(fileRequest(filePath, width, height).listener(new SuccessListenerAdapter(listener)), callback);
     }
 
     @Override
